Scroll-next and scroll-previous events that arrive while a story page is still sliding are handled badly. Asking for the opposite direction mid-slide is normally ignored. If the slide is leaving the last group, asking for next closes the whole screen instead. Someone who changes their mind during the slide should get the page they were on back, with the motion turning around smoothly from where it is, and the screen should stay open. Repeating the direction already in motion should still not skip an extra group, and behaviour when nothing is sliding should stay as it is.

The two event observers in onViewCreated decide what to do from the pager's currentItem and, for next, the adapter's page count, and neither asks whether a page animation is under way. The only check for that is in animatePage, which does nothing when animationRunning is nonzero. That gives two different results for an event that arrives during a slide, depending on which branch the observer takes before it reaches animatePage.

The common result is a dropped request. Take 3 groups, currentItem 1 and a slide towards page 2 with animationRunning at 180. A previous event passes the check 1 > 0 and calls animatePage(false), which returns without effect because 180 is not 0. The user sees the slide carry on to page 2 although they have just asked to go back.

The worse result is an unwanted close. Take the same 3 groups with currentItem 2 and a slide towards page 1. A ViewPager keeps currentItem at the old page during a fake drag and only settles it when the drag ends, and FixedViewPager probably inherits that. A next event therefore evaluates 3 < 3, which is false, and calls navigator.back(). The user wants the last group back and loses the screen.

One alternative is to remember the event and replay it once the slide has finished. I decide against that for two reasons. The user would watch the wrong page arrive in full before it leaves again, and a quick double tap on next would be replayed as a second page change, jumping over a whole group. Turning the current motion around fits better. The animator already reports absolute positions from 0 to the pager width, and the update listener drags by the difference from the previous frame. ValueAnimator.reverse() therefore needs no new arithmetic: when the value goes from 180 to 120, dragOffset becomes -60, so the pager moves by the same distance the other way, and the total drag returns to 0.

Both observers will go through one function, scrollPage, which looks at isFakeDragging before anything else. That property is a better signal than animationRunning, which is also 0 in the short time between the start of the animator and its first nonzero value. In that window the present guard in animatePage lets a second call through, and beginFakeDrag may well accept it, leaving two animators driving one pager. With the drag state checked first, an event in that window either reverses the animator or is ignored. When the pager is idle, the conditions are the same as now: previous needs currentItem above 0, next needs a following page, and otherwise the screen navigates back.

The function also has to know which way the page is currently heading, so I keep that in slidingForward. animatePage sets it once beginFakeDrag has succeeded, and scrollPage flips it each time it reverses. In the first example the previous event now finds slidingForward true and reverses, so page 1 returns. In the second, next finds it false and reverses, so page 2 returns and navigator.back() is never reached. A further change of mind reverses again, while an event matching the current heading does nothing. The forward parameter captured by the update listener must keep the original direction, because the sign of dragOffset already expresses the reversal.

A reversed slide ends with the pager where it started, much as when a finger drag is released back on the same page. The code that follows page changes probably copes with that already, but I still have to check that the story on the returning page resumes its progress. Cancelling in onDestroyView should work as before, since pageAnimator still refers to the same animator after a reversal.

Tests should pin down both examples: next during a backward slide from the last page keeps the screen open and ends on page 2, and previous during a forward slide from page 1 ends on page 1. They should also cover two next events in quick succession advancing by one page only, two changes of direction within one slide, and the idle cases, including next on the last page still navigating back.

@@ -3,8 +3,9 @@
  * activity. onViewCreated selects the story group passed in the navigation arguments and hands the
  * selection and the group list to their observers. Scroll-next and scroll-previous events from the
  * view model call animatePage, which fakes a one-page drag with a ValueAnimator; when there is no
- * next page, the screen navigates back instead. The status bar stays hidden while the fragment is
- * started, and story progress is cleared once the fragment is removed.
+ * next page, the screen navigates back instead. An event in the opposite direction turns a running
+ * drag around. The status bar stays hidden while the fragment is started, and story progress is
+ * cleared once the fragment is removed.
  */
 package ru.selvotec.features.stories
 
@@ -48,6 +49,9 @@
 
   private var pageAnimator: ValueAnimator? = null
 
+  // Direction the running page animation is heading in, only meaningful during a fake drag.
+  private var slidingForward = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -127,31 +131,43 @@
 
     observe(viewModel.storyGroups, StoryGroupsObserver(this))
 
-    observeEvent(event = viewModel.scrollNextEvent) {
+    observeEvent(event = viewModel.scrollNextEvent) { scrollPage(true) }
+
+    observeEvent(event = viewModel.scrollPreviousEvent) { scrollPage(false) }
+
+    view.findViewById<FloatingActionButton>(R.id.btnClose).setOnClickListener { navigator.back() }
+  }
+
+  override val isCloseOnBackEnabled: Boolean = false
+
+  private fun scrollPage(forward: Boolean) {
+    val viewPager = requireView().findViewById<FixedViewPager>(R.id.viewPager)
+    when {
+      // currentItem is still the old page during a slide, so the page checks below do not apply
+      // yet. The opposite direction brings the old page back; the same direction is ignored.
+      viewPager.isFakeDragging -> {
+        if (forward != slidingForward) {
+          slidingForward = forward
+          pageAnimator?.reverse()
+        }
+      }
+      // On the first page the previous event is ignored.
+      !forward -> if (viewPager.currentItem > 0) animatePage(false)
       // Checks whether a next page exists. For example, currentItem 2 with a count of 3 gives 3 <
       // 3, which is false, so the screen navigates back; a missing adapter counts as 0.
-      when (requireView().findViewById<FixedViewPager>(R.id.viewPager).let { it.currentItem + 1 < (it.adapter?.count ?: 0) }) {
-        true -> animatePage(true)
-        else -> navigator.back()
-      }
-    }
-
-    observeEvent(event = viewModel.scrollPreviousEvent) {
-      // On the first page the previous event is ignored.
-      if (requireView().findViewById<FixedViewPager>(R.id.viewPager).currentItem > 0) animatePage(false)
-    }
-
-    view.findViewById<FloatingActionButton>(R.id.btnClose).setOnClickListener { navigator.back() }
-  }
-
-  override val isCloseOnBackEnabled: Boolean = false
+      viewPager.currentItem + 1 < (viewPager.adapter?.count ?: 0) -> animatePage(true)
+      else -> navigator.back()
+    }
+  }
 
   fun animatePage(forward: Boolean) {
     try {
       // A nonzero animationRunning means a drag is in progress, and beginFakeDrag returns false if
       // the pager cannot start a fake drag; either case skips the call.
       if (animationRunning == 0 && requireView().findViewById<FixedViewPager>(R.id.viewPager).beginFakeDrag()) {
-        // Animating from 0 to the pager width makes the total fake drag exactly one page.
+        slidingForward = forward
+        // Animating from 0 to the pager width makes the total fake drag exactly one page, or
+        // nothing when scrollPage reverses the animator on the way.
         val animator = ValueAnimator.ofInt(0, requireView().findViewById<FixedViewPager>(R.id.viewPager).width).apply {
           duration = 400L
           interpolator = g1.o.a.a.b()
@@ -178,7 +194,8 @@
             val value = valueAnimator.animatedValue as Int
             // The animator reports absolute positions, so the step is the difference from the
             // previous frame. For example, a previous value of 120 and a current value of 180 give
-            // 60, so the pager drags by -60 going forward or by +60 going back.
+            // 60, so the pager drags by -60 going forward or by +60 going back. Once the animator
+            // is reversed the step is negative, which undoes the drag without changing forward.
             val dragOffset = value - animationRunning
             animationRunning = value
             when {
@@ -188,7 +205,7 @@
           }
           start()
         }
-        // Kept so that onDestroyView can cancel a running animation.
+        // Kept so that scrollPage can reverse a running animation and onDestroyView can cancel it.
         pageAnimator = animator
       }
     } catch (e: Exception) {
